The retry status shown on the chat's last assistant message can wipe out other changes to the conversation. While a status is being written, anything else that updates the messages at that moment, such as an appended message or a finished reply, is silently lost. The attempt counter and the attempt number in the status text can also disagree if the attempt moves on midway. Make each retry status land on the conversation as it stands, losing nobody else's change, with counter and text always showing the same attempt. Wording and choice of message stay as they are.

The step takes the list out of messages with getValue, copies it, looks for the last assistant message, swaps in a copy that carries the status string, and stores the whole list with setValue. That is a read followed by an unconditional write. Nothing between the two checks that messages still holds the list the copy was made from, so whatever another writer stores in that window is overwritten by a list that never contained it.

A concrete case: messages holds a user message and one assistant message, the message text is "Timeout", the attempt is 2 and retrySchedule has three entries. The step reads the two-entry list, and before it reaches setValue some other code stores a three-entry list with a new message at the end. Today setValue puts the two-entry list back, with "Timeout — retrying (2/3)…" on the assistant message, and the third entry is gone. With the new lines the store is refused because the current list no longer equals the one I read, the work is done again on the three-entry list, and the result has all three entries with the status on whichever assistant message is last.

Whether such a writer runs in parallel depends on how the view model launches its coroutines. It is probable that reply text and user input reach the same flow, but that still has to be checked in ChatViewModel. I don't want this step to rest on the answer either way. If everything happens to run on one thread, the first store simply succeeds and the outcome is what it is now.

The second weakness is smaller but of the same nature. attempt is a shared IntRef, and the step reads its element twice, once for retryAttempt and once for the string. If the owner of the ref advances it from 2 to 3 between those reads, the counter is given 2 while the text says "Timeout — retrying (3/3)…". Reading it into a local at the start of the run gives 2 to both. It is still read when the step runs and not when the object is built, which matters because the instance may be created before the attempt number is final.

For the store I use compareAndSet, which MutableStateFlow offers for exactly this purpose. A lock inside this class would protect nothing, since other writers would not take it. Checking getValue again just before setValue would only narrow the window. Moving all writes behind one method on the view model would also work, but it reaches far beyond this step and would need every other writer to follow.

The loop has to redo the search as well as the copy. An index found in the old list can point at the wrong entry once something has been inserted or removed, so every pass starts from a fresh getValue. I split the work in two for that reason: lastAssistantIndex keeps the existing backward walk, and publishStatus owns the read, replace and store cycle. The status string is built once, outside the cycle, so a second pass cannot pick up a different attempt number.

The edge cases come out as follows. An empty list, or one with no assistant message, still gives -1 and messages is left untouched; this now also holds if the assistant message disappears between two passes. compareAndSet compares by equality, so another writer storing an equal list does not force a second pass, and nothing is lost by replacing it. If the status is already on the message and the new list equals the current one, the call reports success and the loop ends. A pass only repeats when some other writer has changed the list, so the loop does not spin on its own.

The arguments to ChatMessage.copy, including the 31743 mask, move over exactly as they stand, and so does the wording of the status. The call on retryAttempt keeps its form and its place before the message update. The comment at the top of the class needs a sentence on both guarantees, because it currently describes a plain replacement, and the note about when the attempt is read has to match the single read.

A test should pin the interleaving with a flow that stores a longer list right after the first getValue, and then assert that the longer list survives with the status on its last assistant message. A second test should leave out any assistant message and assert that messages keeps the same list. A third can advance the IntRef from inside a stand-in for the counter, if retryAttempt can be replaced there, and check that the text still shows the number the counter was given.

@@ -2,8 +2,10 @@
  * Updates the chat's retry status in one coroutine step that never returns COROUTINE_SUSPENDED.
  * invokeSuspend passes the current attempt number to retryAttempt.j, builds a status string from
  * the message and attempt, and replaces the last assistant message in messages with a copy
- * carrying that string. invoke goes through create, so each run gets a fresh instance that shares
- * the same IntRef.
+ * carrying that string. The attempt is read once per run, and the new list is stored only while
+ * messages still holds the list it was built from; otherwise the replacement is redone on the newer
+ * list, so changes by other writers are kept. invoke goes through create, so each run gets a fresh
+ * instance that shares the same IntRef.
  */
 package app.chat;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ListIterator;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -39,18 +42,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ChatMessage updatedMessage;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUiHelpers.rethrowIfFailed(obj);
         ChatViewModel chatViewModel = this.viewModel;
-        chatViewModel.retryAttempt.j(null, new Integer(this.attempt.element));
-        // attempt.element is read when the step runs, not at construction; with message "Timeout",
-        // element 2 and a three-entry retrySchedule, the result is "Timeout — retrying (2/3)…".
-        String str = this.message + " — retrying (" + this.attempt.element + "/" + ChatViewModel.retrySchedule.length + ")…";
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = chatViewModel.messages;
-        ArrayList updated = CollectionUtils.toMutableList((Collection) mutableStateFlow.getValue());
-        // find the last assistant message
-        ListIterator listIterator = updated.listIterator(updated.size());
+        // attempt.element is read when the step runs, not at construction, and only once: the ref is
+        // shared, and the counter and the status text must show the same attempt.
+        int currentAttempt = this.attempt.element;
+        chatViewModel.retryAttempt.j(null, new Integer(currentAttempt));
+        // With message "Timeout", attempt 2 and a three-entry retrySchedule, the result is
+        // "Timeout — retrying (2/3)…".
+        String str = this.message + " — retrying (" + currentAttempt + "/" + ChatViewModel.retrySchedule.length + ")…";
+        publishStatus(chatViewModel.messages, str);
+        return p4.Unit.INSTANCE;
+    }
+
+    // Index of the last assistant message, or -1 if the list is empty or has none.
+    private static int lastAssistantIndex(List chatMessages) {
+        ListIterator listIterator = chatMessages.listIterator(chatMessages.size());
         int index;
         while (true) {
             if (!listIterator.hasPrevious()) {
@@ -62,13 +70,26 @@
                 break;
             }
         }
-        // An empty list, or one with no assistant message, leaves index at -1, and messages is not
-        // set.
-        if (index >= 0) {
-            updatedMessage = ChatMessage.copy((ChatMessage) updated.get(index), null, null, false, false, null, str, false, null, 31743);
+        return index;
+    }
+
+    // Puts status on the last assistant message. Every pass starts from the current list, because
+    // an index found in an older list may point at another message by now.
+    private static void publishStatus(kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow, String status) {
+        while (true) {
+            Object current = mutableStateFlow.getValue();
+            ArrayList updated = CollectionUtils.toMutableList((Collection) current);
+            int index = lastAssistantIndex(updated);
+            // Without an assistant message there is nothing to mark, and messages is not set.
+            if (index < 0) {
+                return;
+            }
+            ChatMessage updatedMessage = ChatMessage.copy((ChatMessage) updated.get(index), null, null, false, false, null, status, false, null, 31743);
             updated.set(index, updatedMessage);
-            mutableStateFlow.setValue(updated);
+            // Refused if another writer has changed the list since it was read.
+            if (mutableStateFlow.compareAndSet(current, updated)) {
+                return;
+            }
         }
-        return p4.Unit.INSTANCE;
     }
 }
